A custom filter field tells REST clients which projects it is used in only as a full list of projects. A client that wants to show "used in 12 projects", or to name the project when there is just one, has to request every project and work it out itself. Please let internal REST clients read from the filter field how many projects it is used in, and which project it is when there is exactly one. Both answers must agree with the project list that the same user gets today, and that list must stay as it is.

Today the only REST answer about usage is `projects`. Its getter takes `usedIn`, keeps the projects that pass `isAccessible(Operation.READ)`, and wraps each one with `XodusDatabase.wrap`. That suits a client that really wants the projects. For a short label it is wasteful: the client needs a number or one project, yet every readable project is wrapped and probably serialized as well, only for the client to count the items.

I want two small properties next to `projects`. `projectCount` gives the number of projects, and `singleProject` gives the project when there is exactly one and null otherwise. I mark both `@RestInternal`, as `projects` is, because they summarise the same data for the same audience. The enclosing REST type therefore gains two internal properties, and `projects` keeps its name, its type and its annotation.

The tempting shortcut is to return `usedIn.size`, but `usedIn` is built straight from `xdField.instances` without any read check, so its size can differ from the length of `projects`. A label saying 3 above a list of 2 would look like a bug. All three properties should start from the same filtered list, so I move the filter into a private `readableProjects()` and let each getter call it. `usedIn` itself stays unfiltered, since it overrides an inherited member and other code probably relies on it listing every project. I add a comment there so that nobody later takes its size for the REST count.

Take a field attached to projects A, B and C, and a user who can read A and C. Under the present lines `projects` gives A and C, and the client has to count them to get 2. Under the new lines `projects` still gives A and C in the same order, `projectCount` is 2 and `singleProject` is null. If the user can read only A, `projects` holds A alone, `projectCount` is 1 and `singleProject` is A, although `usedIn` still has three entries. That last case could surprise a reader, so the comment on `singleProject` says that the field may be attached to other projects too.

The empty case needs no special branch. With no readable project, `projects` is empty, `projectCount` is 0 and `singleProject` is null, because `singleOrNull()` returns null both for an empty list and for one with several elements. A client that must tell none from several can look at `projectCount`. I considered a text or an enum describing the usage, but a number and an optional project leave the wording to the client.

Wrapping is now needed in two places, so I put it into a private `wrapForRest()` extension on `XdProject`, which makes the same `XodusDatabase.wrap(Project::class.java, entity)` call as before. The count never wraps anything. It still checks read access for each project in `usedIn`, which is unavoidable if it has to match the list. A request for all three properties evaluates the filter three times; I accept that, because a stored result would have to be tied to the current user. `isAccessibleInProject` answers a different question, about the project's custom field rather than the project, so I leave it as it is and do not mix its check into the count.

Existing callers build the wrapper with `CustomFilterField(field)` or document its `customField` property, and neither use is affected. What still has to be checked is that the REST layer serializes a null `singleProject` cleanly. Tests should cover zero, one and several readable projects, and above all a field attached to several projects of which the user can read only one. In each case `projectCount` should equal the number of items in `projects`, and `singleProject` should be set only when that number is 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a custom field as a filter field, built from the base field's custom field prototype.
  * usedIn collects the distinct projects of the prototype's per-project instances. projects narrows
- * that list to the ones the current user can read before wrapping them for REST. Lookup by id goes
- * from the prototype to the categorized field service and then wraps the result.
+ * that list to the ones the current user can read before wrapping them for REST. projectCount and
+ * singleProject summarise the same narrowed list for clients that do not need every project.
+ * Lookup by id goes from the prototype to the categorized field service and then wraps the result.
  */
 package jetbrains.charisma.customfields.parser
 
@@ -39,9 +40,23 @@
 
     @RestInternal
     val projects: Iterable<jetbrains.charisma.persistent.Project>
-        get() = usedIn
-                .filter { it.isAccessible(Operation.READ) }
-                .map { XodusDatabase.wrap(Project::class.java, it.entity) }
+        get() = readableProjects().map { it.wrapForRest() }
+
+    /**
+     * Number of entries in [projects], without wrapping any of them.
+     */
+    @RestInternal
+    val projectCount: Int
+        get() = readableProjects().size
+
+    /**
+     * The only entry of [projects], or null when there are none or several; [projectCount] tells
+     * these two cases apart. The field may still be attached to other projects that the current
+     * user can't read.
+     */
+    @RestInternal
+    val singleProject: Project?
+        get() = readableProjects().singleOrNull()?.wrapForRest()
 
     /**
      * Returns null when no prototype has this id or the categorized field service finds no field
@@ -52,6 +67,10 @@
                     ?.let { categorizedFieldService.findCategorizedField(it) }
                     ?.let { CustomFilterField(it) }
 
+    /**
+     * All projects the field is attached to, whether or not the current user can read them.
+     * Its size may therefore differ from [projectCount].
+     */
     override val usedIn: List<XdProject>
         get() = xdField.instances.mapDistinct(XdProjectCustomField::project).toList()
 
@@ -63,4 +82,13 @@
         val pcf = xdField.getProjectCustomField(project)
         return pcf != null && pcf.isAccessible(Operation.READ)
     }
+
+    /**
+     * Common source of [projects], [projectCount] and [singleProject], so that they always agree.
+     */
+    private fun readableProjects(): List<XdProject> =
+            usedIn.filter { it.isAccessible(Operation.READ) }
+
+    private fun XdProject.wrapForRest(): Project =
+            XodusDatabase.wrap(Project::class.java, entity)
 }
